The amount converter describes its place units several times over. The integer digits and the fraction digits are converted by two near-identical loops, each with its own offset into the unit table. The input check and the conversion each locate the decimal point separately, and the six-digit fraction limit is a bare number that also counts the dot. Anyone who changes the table has to find and correct all of these by hand. Please simplify this so the rules are stated once. Every amount must still give the same words, the same tips and the same failures.

The converter depends on one ordering. In `units`, index 5 is 角 and index 6 is 元, fraction places go down from there and integer places go up. The present code knows this ordering in three places: the integer loop, the fraction loop and the length check in `calc`. Each place writes it as a different expression, so a reader has to work out that they all describe the same table.

The integer loop in `change` picks `units[integerPart.length + 5 - i]`, and the fraction loop picks `units[5 - i]`. The bodies are otherwise the same: parse one character, append its numeral, append a unit. The only other difference is the `i < 6` check in the fraction loop, which stops the index from going below the start of the table.

Two loops are not needed, because the places on both sides of the dot form one descending sequence. If L is the length of the integer part, the first digit has index L + 5 and each later digit has an index one lower. The last integer digit therefore lands on 6, and the first fraction digit lands on 5, which is exactly what the second loop starts from. Joining the two digit strings and counting down from the top index covers both cases.

Take "123" as an example. Today the integer loop uses indexes 8, 7 and 6 and gives 壹佰贰拾叁, each digit followed by its unit except that the last unit is 元, and then the `else` branch adds 整, so the result is 壹佰贰拾叁元整. In the single loop the top index is 6 + 3 - 1, which is 8, so the indexes are again 8, 7 and 6. The fraction part is empty, so 整 follows as before.

Now take "0.25". Today the integer loop appends 零 with index 6, and the fraction loop then appends 贰 and 伍 with indexes 5 and 4, giving 零元贰角伍分. With one loop the digits are "025" and the top index is 6, so the indexes are 6, 5 and 4 and the text is identical. The fraction part is not empty, so 整 is not appended in either form.

The number 5 in both loops is really the position just below 元. I prefer to name the position of 元 and let the code look it up in the table with `indexOf('元')`. That character occurs once in the ordering, and its index is also the number of fraction units beneath it. The same value can therefore serve the loop and the fraction limit, and the bare 5, 6 and 7 disappear from the logic.

The check in `calc` takes the substring starting at the dot and refuses it when its length exceeds 7, which means more than six digits after the dot. Comparing the fraction digits alone with the index of 元 gives the same limit without counting the dot. "1.123456" has a substring of length 7 today and passes, and its six fraction digits pass the new comparison too. "1.1234567" is refused both ways with the same tip. The tip text itself still says 6 literally, because it is wording for the user and should not change here.

Finding the dot is also done twice, once in `calc` and once in `change`. A small private function that returns the integer and fraction digits can serve both. `substringBefore('.')` returns the whole string when there is no dot, and `substringAfter('.', "")` returns an empty string in that case, which matches the present `else` branch. Both split at the first dot, as `indexOf` does. The explicit empty default matters, because without it `substringAfter` would return the whole amount and "5" would appear to have a fraction.

I considered keeping two loops and moving only their shared body into a helper. That would remove some repetition, but two starting offsets would remain and the reader would still have to check that they meet at the dot. I also considered generating the table, since 拾, 佰 and 仟 repeat in it. The written-out list is easy to check by eye, and the offsets are what make changes awkward, so I leave the table as it is.

Some odd inputs need care. ".5" has an empty integer part, so the top index is 5 and the result stays 伍角. "5." has an empty fraction and still ends in 整. `format` is public, and a fraction of more than six digits passed directly to it gets bare numerals after the sixth digit today. The loop keeps that by appending a unit only while the index is at least 0, so I must not drop the guard just because `calc` already limits the length.

Failures should stay the same as well. A character that is not a digit still reaches `toInt()` and throws `NumberFormatException`. An amount padded with zeros to more than 52 integer digits can be below 1e52 and so get past `format`; its first index is then above 57, the last one in the table, and it throws an out-of-bounds exception both before and after. That is a separate weakness, and changing it would alter behaviour that this work is meant to preserve. `ToolsFragment` only refers to the activity class, so nothing changes for it.

A test should pin down the joint between the two halves: "123", "105", "0.25", ".5", "5" and "5.", each with its full text. It should also cover a fraction with six digits and one with seven passed straight to `format`, so that both the last unit and the bare digit after it are checked. `format` probably needs an instance of the activity, so such a test would likely have to run where Android classes are available.

@@ -25,8 +25,9 @@
 
     private val cnNumbers = charArrayOf('零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖') //大写数字
     /**
-     * Index 5 is 角 and index 6 is 元; fraction digits count down from 5 and integer places count up
-     * from 6, with the last index, 57, being the highest place.
+     * Ordered from the smallest place up: index 5 is 角, index 6 is 元 and the last index, 57, is the
+     * highest place. The next digit to the right always takes the index one lower, across the
+     * decimal point as well.
      */
     private val units =
         charArrayOf(
@@ -89,6 +90,9 @@
             '佰',
             '仟')
 
+    /** Index of 元 in units, which is also the number of fraction units below it. */
+    private val yuanIndex = units.indexOf('元')
+
 
 
     override fun init() {
@@ -140,17 +144,10 @@
             return
         }
 
-        val index = amount.indexOf(".")
-
-        if (index != -1){
-            val xiaoshu = amount.substring(index, amount.length)
-            // The substring includes the dot, so a length of 7 allows exactly six fraction digits,
-            // matching the six fraction units from 角 down to 纳.
-            if (xiaoshu.length>7){
-                showNormalTip(findViewById(R.id.topBar),"小数点后不得超过6位")
-                return
-            }
-
+        // Each fraction digit needs its own unit, and there are only six, from 角 down to 纳.
+        if (splitAmount(amount).second.length>yuanIndex){
+            showNormalTip(findViewById(R.id.topBar),"小数点后不得超过6位")
+            return
         }
 
         findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
@@ -158,6 +155,14 @@
 
     }
 
+
+
+        /**
+         * Returns the digits before and after the dot; the second part is empty when there is no
+         * dot or nothing follows it.
+         */
+        private fun splitAmount(n: String): Pair<String, String> =
+            Pair(n.substringBefore('.'), n.substringAfter('.', ""))
 
 
         fun format(n: String): String {
@@ -173,39 +178,22 @@
          * 壹佰零拾伍元整.
          */
         private fun change(n: String): String {
-            var integerPart = String()
-            var fractionPart = String()
-            //整数部分
-            val dotIndex: Int = n.indexOf(".")
-            if (dotIndex > -1) {
-                //有小数点
-                integerPart = n.substring(0, dotIndex)
-                fractionPart = n.substring(dotIndex + 1)
-            } else {
-                integerPart = n
-            }
-            //开始转换整数值
-            var money = StringBuffer()
-            for (i in integerPart.indices) {
-                val digit: Int = integerPart[i].toString().toInt()
+            val (integerPart, fractionPart) = splitAmount(n)
+            // 角 sits right below 元 in units, so the digits on both sides of the dot form one run.
+            val digits = integerPart + fractionPart
+            //最高位的单位下标
+            val topIndex = yuanIndex + integerPart.length - 1
+            val money = StringBuffer()
+            for (i in digits.indices) {
+                val digit: Int = digits[i].toString().toInt()
                 money.append(cnNumbers[digit])
-                // For an integer part of length L, digit i takes units[L + 5 - i]; with "123" the
-                // indexes are 8, 7 and 6, giving 壹佰贰拾叁元.
-                money.append(units[integerPart.length + 5 - i]) //5为"角"的倒序
-            }
-            //开始转换小数值
-            if (fractionPart.isNotEmpty()) {
-                for (i in fractionPart.indices) {
-                    val digit: Int = fractionPart[i].toString().toInt()
-                    money.append(cnNumbers[digit])
-                    // Digit i after the dot takes units[5 - i], so "0.25" gives 零元贰角伍分; the i < 6
-                    // check keeps the index from going below 纳.
-                    if (i < 6) money.append(units[5 - i]) // 5为"角"的倒序
-                }
-            } else {
-                // 整 is added only when no digits follow the dot, so "5." and "5" both give 伍元整.
-                money.append('整')
-            }
+                // "123" takes the indexes 8, 7 and 6, giving 壹佰贰拾叁元; "0.25" takes 6, 5 and 4,
+                // giving 零元贰角伍分. Digits below 纳 have no unit and are written alone.
+                val unitIndex = topIndex - i
+                if (unitIndex >= 0) money.append(units[unitIndex])
+            }
+            // 整 is added only when no digits follow the dot, so "5." and "5" both give 伍元整.
+            if (fractionPart.isEmpty()) money.append('整')
             return money.toString()
         }
 
